When PayPal refuses or only half accepts an NVP call, the answer can carry several numbered errors and warnings (L_ERRORCODE0, L_ERRORCODE1, … with their messages and a severity). Today the response class only exposes the first one. Any further errors are lost, and a SuccessWithWarning answer cannot be told apart from a clean Success, nor can its warnings be read. The response should expose every error PayPal reports, in PayPal's order, along with each one's severity, whether warnings are attached, and the warning texts alone. The existing first-error message must stay exactly as it is.

PayPalResp wraps the name=value answer of the NVP API. Its error reporting is a single method, getErrorMsg, which reads L_ERRORCODE0, L_LONGMESSAGE0 and, as a fallback, L_SHORTMESSAGE0. It glues the code and the message with a space and returns "" when nothing is there. The index 0 is written into the field names, so whatever PayPal puts under index 1, 2 and so on never leaves the class. The ACK is read by getACK, and isSuccess treats anything starting with "Success" as success. That is right for taking the payment, but it also means SuccessWithWarning is indistinguishable from Success for a caller.

The NVP format numbers its error list: every reported problem gets its own L_ERRORCODEn, L_SHORTMESSAGEn, L_LONGMESSAGEn and L_SEVERITYCODEn, starting from 0 with no gaps. A refused DoExpressCheckoutPayment can easily carry more than one. An accepted call with warnings carries its warnings in the same numbered fields. The getACK comment already lists the four ACK values, including the two "WithWarning" ones. So the gap is not in the parsing, which NvpResp does generically through getValue. The gap is only in what this class offers on top of it.

I keep getErrorMsg() exactly as callers know it. The servlets build their user messages from it ("Pagamento non riconosciuto da PayPal (" + … + ")" and the like), and those texts must not change. So getErrorMsg() becomes a one-liner delegating to a new getErrorMsg(int i). That method holds the old body with the index taken from the argument: same fallback from long to short message, same code-plus-space-plus-message joining, same "" when there is nothing. For i = 0 the field names it reads are exactly the ones read today, so the result is identical character for character.

On top of the indexed message I add getErrorCount. It counts entries from 0 until getErrorMsg(n) is empty, relying on PayPal numbering without gaps. I count on the formatted message rather than on L_ERRORCODEn alone, so an entry that has only a message and no code still counts. That matches what getErrorMsg already accepts as a meaningful error. The loop ends because getValue gives "" for a missing name: the existing code calls isEmpty and startsWith directly on its results, so it never hands back null. getErrorMsgs then collects all the messages into a List<String>, in PayPal's order, and returns an empty list when there are none rather than null.

For the severity I add getSEVERITYCODE(int i), named like the other upper-case field getters (getAMT, getINVNUM, getPAYMENTSTATUS). It gives the raw value, "Error" or "Warning", or "" when PayPal sends none. getWarningMsg picks out the entries whose severity equals "Warning" and joins them with "; ". It returns "" when there are none, the same empty-string convention getErrorMsg uses, so a servlet can append it to a message without a null check.

hasWarning answers the ACK question: it is true when getACK() ends with "WithWarning". That covers SuccessWithWarning and FailureWithWarning and nothing else. I deliberately do not touch isSuccess or isPaymentDone. Their meaning, where a warning still counts as success, is what the payment flow relies on, and a caller that cares about warnings can now ask separately.

The field-name prefixes become private constants next to API_VERSION. getErrorMsg(int), getSEVERITYCODE and the counting all build names from them, and writing "L_ERRORCODE" + i in three places invites a typo that would silently read the wrong field. They stay private because nothing outside the class needs them. The class javadoc gets a sentence about the numbered error fields, since the class now exposes them. The new list needs java.util.List and java.util.ArrayList, imported beside the existing LinkedHashMap and Map imports.

I considered a single method that returns all errors joined into one string, replacing getErrorMsg outright. That would change the text callers show today whenever a second error exists, which the task forbids. It also throws away the separation between errors and warnings. A list plus a separate warning string keeps both uses open. I also considered returning small error objects with code, message and severity fields. For the handful of uses here that is a new type for little gain, and the indexed getters already give every field.

An example: an answer with L_ERRORCODE0=10004, L_LONGMESSAGE0=Invalid amount, L_ERRORCODE1=10009, L_SHORTMESSAGE1=Transaction refused, and no index 2. Today getErrorMsg() gives "10004 Invalid amount", and the second error cannot be reached. Afterwards getErrorMsg() still gives "10004 Invalid amount", getErrorCount() gives 2, and getErrorMsgs() gives ["10004 Invalid amount", "10009 Transaction refused"]. The second entry falls back to the short message because the long one is empty.

A second example: ACK=SuccessWithWarning with L_ERRORCODE0=11607, L_SHORTMESSAGE0=Duplicate request, L_SEVERITYCODE0=Warning. Today isSuccess() is true and nothing says a warning was there. Afterwards isSuccess() is still true, hasWarning() is true, and getWarningMsg() gives "11607 Duplicate request". For a plain ACK=Success with no numbered fields, getErrorCount() is 0, getErrorMsgs() is empty, hasWarning() is false and getWarningMsg() is "".

One edge case: if PayPal ever left a gap in the numbering, the count would stop at the gap. That matches how the format is defined, and scanning indefinitely for later indices has no stopping point. An index below 0 simply reads names like "L_ERRORCODE-1", which are absent, and yields "". An answer with no error fields at all behaves exactly as today for every existing method.

Tests should pin down that getErrorMsg() equals getErrorMsg(0) and keeps today's output for the code-only, message-only, long-message and short-fallback cases. They should check that getErrorCount stops at the first missing index, that getErrorMsgs keeps PayPal's order, and that getWarningMsg includes only "Warning" severities and joins them with "; ". They should also check that hasWarning is true for both WithWarning ACKs and false for Success and Failure, while isSuccess and isPaymentDone stay as they are.

@@ -3,13 +3,16 @@
 import it.quamezo.bank.NvpResp;
 import it.quamezo.db.ApplParmFull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The answer of the PayPal NVP API (Express Checkout): name=value pairs, URL-encoded and joined by
  * '&amp;'. A payment is done when ACK is Success and PAYMENTSTATUS is Completed; INVNUM carries the
- * paying user's id_users.
+ * paying user's id_users. Errors and warnings come numbered from 0 (L_ERRORCODEn, L_SHORTMESSAGEn,
+ * L_LONGMESSAGEn, L_SEVERITYCODEn).
  */
 public class PayPalResp extends NvpResp {
 
@@ -18,6 +21,13 @@
 
 	/** version of the NVP API the fields follow */
 	private static final String API_VERSION = "56.0";
+
+	/** the prefixes of the numbered error fields: L_ERRORCODE0, L_ERRORCODE1 and so on */
+	private static final String L_ERRORCODE = "L_ERRORCODE";
+	private static final String L_SHORTMESSAGE = "L_SHORTMESSAGE";
+	private static final String L_LONGMESSAGE = "L_LONGMESSAGE";
+	private static final String L_SEVERITYCODE = "L_SEVERITYCODE";
+
 	private PayPalResp() {
 	}
 
@@ -80,6 +90,11 @@
 		return getACK().startsWith("Success");
 	}
 
+	/** whether PayPal attached warnings to the answer: ACK SuccessWithWarning or FailureWithWarning */
+	public boolean hasWarning() {
+		return getACK().endsWith("WithWarning");
+	}
+
 	/** whether the buyer's money was taken: ACK Success and PAYMENTSTATUS Completed */
 	public boolean isPaymentDone() {
 		return isSuccess() && getPAYMENTSTATUS().equals("Completed");
@@ -112,10 +127,45 @@
 
 	/** the first error PayPal reports (code and message), "" when none */
 	public String getErrorMsg() {
-		String code = getValue("L_ERRORCODE0");
-		String msg = getValue("L_LONGMESSAGE0");
-		if (msg.isEmpty()) msg = getValue("L_SHORTMESSAGE0");
+		return getErrorMsg(0);
+	}
+
+	/** the i-th error PayPal reports (code and message), "" when there is no such error */
+	public String getErrorMsg(int i) {
+		String code = getValue(L_ERRORCODE + i);
+		String msg = getValue(L_LONGMESSAGE + i);
+		if (msg.isEmpty()) msg = getValue(L_SHORTMESSAGE + i);
 		if (code.isEmpty()) return msg;
 		return msg.isEmpty() ? code : code + " " + msg;
 	}
+
+	/** how many errors and warnings PayPal reports, numbered from 0 without gaps */
+	public int getErrorCount() {
+		int n = 0;
+		while (!getErrorMsg(n).isEmpty()) n++;
+		return n;
+	}
+
+	/** the severity of the i-th error: Error or Warning, "" when PayPal gives none */
+	public String getSEVERITYCODE(int i) {
+		return getValue(L_SEVERITYCODE + i);
+	}
+
+	/** all the errors PayPal reports, in its order, each with code and message; empty when none */
+	public List<String> getErrorMsgs() {
+		List<String> msgs = new ArrayList<>();
+		for (int i = 0, n = getErrorCount(); i < n; i++) msgs.add(getErrorMsg(i));
+		return msgs;
+	}
+
+	/** the warnings alone (severity Warning), each with code and message, joined by "; "; "" when none */
+	public String getWarningMsg() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, n = getErrorCount(); i < n; i++) {
+			if (!getSEVERITYCODE(i).equals("Warning")) continue;
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(getErrorMsg(i));
+		}
+		return sb.toString();
+	}
 }
